The injector has no defence against classes that depend on each other. If A's injectable constructor needs B and B's needs A, or an interface binding leads back round to a class already being built, resolution recurses until the JVM throws a StackOverflowError. That error is huge, says nothing about which classes are involved, and can leave the caller unsure whether the module is still usable. A request that runs into such a loop should fail straight away with an IllegalStateException that names the chain of classes forming the loop, and the module should keep working for other requests afterwards.

moduleInstance first looks in the instances cache. On a miss it follows the binding for the class. If that leads to a different class it calls itself on the implementation. Otherwise it builds the class through newInstance, which calls moduleInstance again for each constructor parameter type. Nothing records which classes are in the middle of being built. Take class A with an @Inject constructor taking B, and class B with an @Inject constructor taking A. moduleInstance(A) misses the cache and calls newInstance(A), which calls moduleInstance(B), then newInstance(B), then moduleInstance(A). A is still not cached, because instances.put only runs after construction returns, so the cycle repeats until the stack overflows.

The same thing happens through bindings. Suppose I is bound to Impl, Impl needs J, J is bound to JImpl, and JImpl needs I. Each hop goes through moduleInstance, so the loop is just as endless. For a dependency injector this is a predictable mistake, and the present code turns it into a StackOverflowError with thousands of identical frames instead of a message.

I want the module to remember which classes are being resolved right now. I'll add a Deque<Class<?>> field called resolving, used as a stack. On a cache miss, moduleInstance first checks whether resolving already holds the class. If it does, it throws an IllegalStateException with the text "Circular dependency: " followed by the path. If not, it pushes the class and does the existing work inside a try block, and a finally pops it. With the A and B example, the second request for A finds A in the stack and the message reads "Circular dependency: A -> B -> A", using fully qualified names. With the binding example it reads "I -> Impl -> J -> JImpl -> I", because the interface hops go through moduleInstance too and so appear in the path. That helps the user, since a wrong binding is often the cause.

The finally block matters. If any resolution fails, whether from a cycle, a missing binding, a missing injectable constructor or a constructor throwing, the exception unwinds through every moduleInstance frame. Each frame pops its own entry, so resolving is empty again when the exception reaches the caller. Without that, one failed request would leave classes marked as in progress, and later unrelated requests for them would report false cycles. I'll say this in a comment, since it is the kind of thing someone might later "simplify" away.

To build the path I'll add a small private helper, describeCycle. It walks the stack from oldest to newest with descendingIterator, because push puts the newest element at the head. It starts appending names when it reaches the repeated class and finishes by appending that class again. Classes above the start of the loop are left out. If D needs A and A and B form the loop, the message shows only A -> B -> A, and that is the part the user has to fix.

I also considered putting a placeholder into instances before building and treating it as "in progress". That mixes two meanings in one map. moduleInstance would then have to tell the placeholder apart from a real object before cls.cast, and every failure path would need to remove it. A separate stack keeps the cache holding only real objects, and it gives the order needed for the message, which a set would not. contains on an ArrayDeque is linear. Dependency chains here are a handful of classes deep, so that costs nothing worth a second structure.

Threading needs no new care. resolving is touched only inside moduleInstance and its helpers. moduleInstance is synchronized, and newInstance is only reached from there. The instance lock that already guards bindings and instances covers the new field too, and because Java locks are reentrant the nested calls keep working as before. A constructor that itself calls back into the module runs on the same thread under the same lock, so it sees the same stack. If it closes a loop, the IllegalStateException thrown inside the constructor comes out wrapped by the existing InvocationTargetException handling, with the cycle message as the cause.

Requests that succeed today behave exactly as before. Each one pushes and pops once per class it resolves, and the cached-object path returns before the stack is touched. bindInstance objects are found in the cache and never enter the stack. A class bound to itself takes the impl == cls branch and is built directly, so it is not mistaken for a cycle. The existing messages "No implementation is bound for" and "No injectable constructor found for" stay unchanged. Callers that ask for formats and converters therefore get the same objects and the same errors as now. The only difference is that a loop now ends in an IllegalStateException instead of a StackOverflowError.

The class header comment and the moduleInstance Javadoc both describe the recursion. I'll add a sentence to each so they mention the cycle failure, and the Javadoc should say the exception names the path. The change needs imports for ArrayDeque, Deque and Iterator.

Tests should cover several cases. The direct two-class loop should produce the exact message "Circular dependency: A -> B -> A". A loop through interface bindings should list the bound interfaces in the path. A class that takes itself as a constructor parameter should give a path of just that class twice. A further test should show that the module stays usable after a cycle failure: a later moduleInstance for an unrelated class in the same module succeeds. Once the loop is broken, for example by a bindInstance for one member, the former cycle should resolve. A diamond, where two parameters share one dependency, must still resolve without a false cycle report, since the shared class is popped before the second parameter asks for it and is then served from the cache.

@@ -3,14 +3,19 @@
  * guarded by the instance lock. moduleInstance follows bindings until it reaches a concrete class
  * and builds it through a public constructor. It fills each parameter by a recursive
  * moduleInstance call and caches the result under every class on the way. bind drops only that
- * class's cached object, so objects built earlier keep what they were given.
+ * class's cached object, so objects built earlier keep what they were given. A class requested
+ * again while it is still being built is reported as a circular dependency, naming the path that
+ * leads back to it.
  */
 package info.quavilor.rest.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,6 +24,8 @@
 public class Module {
     private final Map<Class<?>, Class<?>> bindings = new HashMap<>();
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    // The classes whose moduleInstance call is still running, the latest at the head.
+    private final Deque<Class<?>> resolving = new ArrayDeque<>();
 
     public synchronized <T> void bind(Class<T> iface, Class<? extends T> impl) {
         bindings.put(iface, impl);
@@ -40,25 +47,57 @@
     /**
      * Returns the instance of a class: the bound instance, or one built once through the {@link Inject} constructor
      * (or the no-arg constructor) of the bound implementation, or of the class itself when it is concrete.
+     * <p>
+     * A class that depends on itself, directly or through other classes, fails with an {@link IllegalStateException}
+     * whose message names the path of classes that leads back to it.
      */
     public synchronized <T> T moduleInstance(Class<T> cls) {
         Object instance = instances.get(cls);
         if (instance == null) {
-            // An unbound class maps to itself, so without a binding only a concrete class can be
-            // built.
-            Class<?> impl = bindings.getOrDefault(cls, cls);
-            if (impl != cls) {
-                // The recursive call also caches under the implementation, so two interfaces bound
-                // to one class share one object.
-                instance = moduleInstance(impl);
-            } else if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
-                throw new IllegalStateException("No implementation is bound for " + cls.getName());
-            } else {
-                instance = newInstance(impl);
+            if (resolving.contains(cls)) {
+                // The class is already being built further up this call, so following its
+                // dependencies again would never end.
+                throw new IllegalStateException("Circular dependency: " + describeCycle(cls));
+            }
+            resolving.push(cls);
+            try {
+                // An unbound class maps to itself, so without a binding only a concrete class can be
+                // built.
+                Class<?> impl = bindings.getOrDefault(cls, cls);
+                if (impl != cls) {
+                    // The recursive call also caches under the implementation, so two interfaces bound
+                    // to one class share one object.
+                    instance = moduleInstance(impl);
+                } else if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+                    throw new IllegalStateException("No implementation is bound for " + cls.getName());
+                } else {
+                    instance = newInstance(impl);
+                }
+            } finally {
+                // Popping on every exit keeps a failed request from leaving the class marked as in
+                // progress for later calls.
+                resolving.pop();
             }
             instances.put(cls, instance);
         }
         return cls.cast(instance);
+    }
+
+    private String describeCycle(Class<?> cls) {
+        // Walks from the oldest request to the latest and starts at the first request for cls, so
+        // only the classes that form the loop are named.
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Iterator<Class<?>> it = resolving.descendingIterator(); it.hasNext(); ) {
+            Class<?> step = it.next();
+            if (step == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(step.getName()).append(" -> ");
+            }
+        }
+        return path.append(cls.getName()).toString();
     }
 
     private Object newInstance(Class<?> impl) {
